When a command such as an UPDATE or DELETE finishes without a result set, the status text only says that it finished. A statement that matched nothing looks the same as one that changed hundreds of rows. The status text should also give the number of rows affected whenever the database reports one. The text for queries that return a result set, and the data handed to observers, should stay as they are.

After a command runs, the driver asks the statement for its result set and hands that to buildDataArray along with the command and the translation text. For a command that yields no result set, the last branch of that method sets inMessage_ to the finished title, a colon and the command, and data_ becomes the empty matrix. The update count that JDBC holds for such a command is never read there, and the statement is closed in the finally block straight afterwards. So the one useful fact about an UPDATE or DELETE is lost before anybody can ask for it.

The count has to be taken while the statement is still open, which makes the spot just before the buildDataArray call the natural place. I read it only when the result set is null and use -1 otherwise, the value JDBC itself gives when there is no count. Passing it on as a parameter suits the method better than a new field: the number belongs to one command, and a field would need resetting between commands. buildDataArray is private, so its extra parameter touches no outside caller; code that creates the driver with a user, as the main frame does, is unaffected.

For the wording I follow the branch that reports an empty result set, which puts its remark in square brackets between the title and the colon. The new remark takes the same position. I keep the words as plain English text in the class, because a resource key would need an entry in a resource file as well, and asking for a key that does not exist would probably go wrong. That leaves the phrase untranslated, a limit I accept for now.

Take DELETE FROM orders WHERE id = 7. Today the status is the finished title, then a colon, a line break and the command, whether a row matched or not. With the change, one deleted row gives the title followed by [1 row affected], and no match gives [0 rows affected]; twelve rows give [12 rows affected]. A negative count adds nothing, so that text stays exactly as it is now. One side effect is that JDBC also reports 0 for statements that return nothing, so a CREATE TABLE will usually read [0 rows affected]. That is true if a little odd, and hiding every zero would hide precisely the case where a WHERE clause matched nothing.

The matrix for these commands remains the empty one, so observers that draw the data see no difference; only code that compares the whole status text would notice. A test should pin down counts of 0, 1 and 12, including the singular form, a count of -1 with no result set, and a query with a result set whose text must not gain the remark. It should also check that the count is not requested when a result set is present.

@@ -146,7 +146,14 @@
 				
 				ResultSet resultSet = statement.getResultSet();
 							
-				buildDataArray(resultSet, command, translationText);
+				// The count must be read before the statement is closed. It is only asked for when
+				// there is no result set; -1 is the JDBC value for "no count".
+				int updateCount = -1;
+				
+				if (resultSet == null)
+					updateCount = statement.getUpdateCount();
+				
+				buildDataArray(resultSet, updateCount, command, translationText);
 			} finally {
 				statement.close();
 			}
@@ -168,7 +175,24 @@
 		notifyObservers(new UpdateChain(data_));			
 	}
 	
-	private void buildDataArray(ResultSet resultSet, String command, String translationText)
+	/**
+	 * Remark for the status text that tells how many rows a command changed. A negative count means
+	 * that the database reported none, and gives an empty text.
+	 */
+	private String getUpdateCountText(int updateCount) {
+		if (updateCount < 0)
+			return "";
+		
+		String unit = updateCount == 1 ? " row" : " rows";
+		
+		return " [" + updateCount + unit + " affected]";
+	}
+	
+	/**
+	 * updateCount is only used when resultSet is null.
+	 */
+	private void buildDataArray(ResultSet resultSet, int updateCount, String command,
+			String translationText)
 			throws Exception {
 		
 		String translationSuffix = Validator.isStringValid(translationText) ? 
@@ -189,7 +213,7 @@
 			}
 							
 		} else {
-			inMessage_ = finishedTitle + ": \n" + command;						
+			inMessage_ = finishedTitle + getUpdateCountText(updateCount) + ": \n" + command;
 			data_ = getEmptyDataMatrix();
 		}			
 	}
